A motion sample can be written out as a CSV row and rebuilt from a Parcel, but a CSV row cannot be read back into a model. Recorded motion files therefore can't be replayed, compared or checked against fresh samples without hand-written parsing that duplicates the column layout. I want a row produced by the model, or a row paired with its header line, to turn back into an equivalent model. Empty cells should keep the defaults. Rows that can't be decoded should fail clearly instead of silently misplacing values.

The model travels three ways. Two of them, Gson and the Parcel, are symmetric. Gson reads and writes through the SerializedName keys, and writeToParcel is mirrored by the Parcel constructor. CSV is the odd one out. encodeCSV builds a row by walking FIELD_NAMES, reading each private field reflectively and joining the toString values with commas. MotionHeaders joins CSV_NAMES into the matching header. Nothing goes the other direction, so a recorded CSV file is a dead end for any code that wants MotionModel instances again.

The cause is simply that decoding was never written. The parallel arrays that drive encoding already contain everything a decoder needs. CSV_NAMES gives the column name at each position and FIELD_NAMES gives the field that fills it. That makes the natural decoder the reflective inverse of encodeCSV. It walks the same arrays, looks up the same declared fields, and assigns each cell back. Encoder and decoder then stay in step automatically, because a new column added to both arrays is picked up by both sides.

I considered writing the decoder as an explicit list of setter calls, one per column, the way the Parcel constructor reads field by field. That would be a third hand-maintained ordering next to CSV_NAMES/FIELD_NAMES and writeToParcel, and it would drift. Several fields also have no setter at all (timestamp, os, origin), so explicit code would need new setters just for decoding. Reflection through FIELD_NAMES avoids both problems and matches how encodeCSV already works.

There are two entry points. The one-argument decodeCSV takes a row in exact CSV_NAMES order, which is what encodeCSV produces. The two-argument form takes the header line alongside the row and maps each header name to its CSV_NAMES position. A file whose columns were reordered, trimmed, or extended with extra columns can still be read. Unknown header names are skipped. Columns missing from the header keep the constructor defaults. Notably, the timestamp then becomes the time of decoding, and I will document that.

The field type decides how a cell is interpreted. String fields take the cell text as it is. Number fields need a concrete boxed type, and that choice matters because encodeCSV prints whatever object it finds with its own toString. The constructor stores Integer 0 for readings and a Long for the timestamp, and those print as "0" and as plain digits. If I parsed every cell as a Double, a decoded model would re-encode "0" as "0.0" and the timestamp in exponent form, so a CSV round trip would not reproduce its own text. So I try Long.valueOf first and fall back to Double.valueOf. Integral cells become Long and print back identically. Fractional, exponent, NaN and Infinity cells become Double, and a Long that overflows also falls through to Double. Only text that neither parser accepts raises an IllegalArgumentException naming the column.

A worked example makes this concrete. Take a fresh model with setAccelerationX(0.5f) and a timestamp of 1700000000000. Its row is "1700000000000,Android,0,0,0,0.5,0,0,0,0,0,0,0,0,portrait,00000000-0000-0000-0000-000000000000,0,android.support.compat,1.0.0,android-sdk,0,0,0". Today that text can only be stored. With the decoder, the timestamp comes back as Long 1700000000000, acceleration X as Double 0.5 and the other readings as Long 0. Calling encodeCSV on the result yields the same row again. Float values written through getTruncatedFloat-style setters usually print the same once reparsed as Double, though the exact text is not guaranteed for every float.

Empty cells deserve care. encodeCSV writes an empty cell whenever reading a field fails, including a null field whose toString throws. The faithful inverse is to leave such a cell alone, so the constructor default survives. An empty orientation therefore decodes as "portrait", not null. That also keeps the decoded model safe for writeToParcel, which unboxes every Number field and would throw on a null.

Column count is the main integrity check. encodeCSV does not quote, and its comment already notes that a string containing a comma adds an extra column. Splitting such a row gives 24 cells instead of 23, and every value after the comma would land one field to the right. For example, an app id of "a,b" would push the version string into the origin field. Rather than guess, the one-argument form rejects any row whose cell count differs from FIELD_NAMES.length, with a message such as "Expected 23 columns but found 24". The header form applies the same check between header and row. I split with a limit of -1 so trailing empty cells still count. Without that, a row whose last column failed to encode would look one column short.

Rows often come straight from a file, so a trailing newline or carriage return is likely. I strip only line terminators from the end of the row and header. I do not trim other whitespace, because that could alter string values. Header names themselves are trimmed before matching, since they never carry data.

The completion flags are not part of the CSV, just as they are not part of the Parcel. A decoded model therefore has all four flags false, and isComplete and isCompleteWithoutAngles return false until a caller raises them. I keep that consistent with the unparcelled case rather than inventing a rule that a decoded row counts as complete. The isComplete comment needs to mention decoded models alongside constructed and unparcelled ones.

Some existing comments have to change. The class comment currently describes CSV as one-way and says the reflection-built row depends on the parallel arrays. The FIELD_NAMES comment says a misspelt name only yields an empty cell, and now it also means that column is ignored on decode. The encodeCSV note about commas should say the decoder rejects such rows. The MotionHeaders comment should say its output is what the two-argument decoder expects. None of the existing behaviour changes. encodeCSV, MotionHeaders, the constructors and the setters produce exactly what they do now, so existing callers building rows and headers are unaffected.

For field access I use MotionModel.class rather than getClass(), so a subclass instance still finds the declared fields. A FIELD_NAMES entry that does not exist is skipped on decode, which mirrors encodeCSV writing an empty cell for it. An IllegalAccessException after setAccessible should not happen, and it is surfaced as an IllegalStateException rather than swallowed.

Tests should pin down several things. A fresh model's encodeCSV output must decode and re-encode to the identical string. A row with a fractional reading must round-trip its text. A row with an extra comma must be rejected, and so must a row with a trailing empty cell that has lost its final separator. Empty cells must keep defaults such as "portrait" and the empty advertiser id. A header-driven decode must handle reordered and unknown columns. A non-numeric value in a numeric column must raise an error naming that column. Decoded models must report isComplete as false.

@@ -1,12 +1,13 @@
 /*
  * Holds one motion sample and the fields that identify where it came from, and carries it three
  * ways: as Gson JSON through the SerializedName keys, as an Android Parcel through writeToParcel
- * and the Parcel constructor, and as a CSV row through encodeCSV. The sample covers the timestamp,
- * acceleration with and without gravity, rotation rate, rotation angle and orientation. The
- * default constructor stamps the current time and fills zeros and fixed defaults. Callers then
- * fill readings through the setters and raise the four public completion flags themselves;
- * isComplete and isCompleteWithoutAngles only read those flags. The CSV header and the
- * reflection-built row come from two parallel name arrays that must stay in step.
+ * and the Parcel constructor, and as a CSV row through encodeCSV and back through decodeCSV. The
+ * sample covers the timestamp, acceleration with and without gravity, rotation rate, rotation
+ * angle and orientation. The default constructor stamps the current time and fills zeros and
+ * fixed defaults. Callers then fill readings through the setters and raise the four public
+ * completion flags themselves; isComplete and isCompleteWithoutAngles only read those flags. The
+ * CSV header, the reflection-built row and the reflective decoding of a row all come from two
+ * parallel name arrays that must stay in step.
  */
 package a.ki.kineticsdk.model;
 
@@ -31,8 +32,8 @@
     /**
      * Parallel to CSV_NAMES: entry i names the private field that fills column i, so both arrays
      * hold 23 entries in the same order. Each string must equal a declared field name exactly,
-     * because encodeCSV looks fields up by these strings, and a misspelt or renamed one yields an
-     * empty cell rather than an error.
+     * because encodeCSV and decodeCSV look fields up by these strings; a misspelt or renamed one
+     * yields an empty cell when encoding and an ignored column when decoding, rather than an error.
      */
     private static final String FIELD_NAMES[] = {
             "mTimestamp", "mOs",
@@ -208,7 +209,7 @@
 
     /**
      * Header row in the same column order as encodeCSV, using the same snake_case keys as the Gson
-     * SerializedName annotations.
+     * SerializedName annotations. It is also the header the two-argument decodeCSV understands.
      */
     public static String MotionHeaders() {
         return TextUtils.join(",", CSV_NAMES);
@@ -220,7 +221,8 @@
         // setAccessible is needed because the fields are private. Any failure, including a null
         // field whose toString throws, is caught and leaves an empty cell, so the array always
         // holds 23 entries. For example, a Double 9.81 becomes "9.81". Values are joined without
-        // quoting, so a string value containing a comma adds an extra column.
+        // quoting, so a string value containing a comma adds an extra column, and decodeCSV
+        // rejects such a row.
         String ret[] = new String[FIELD_NAMES.length];
         int i = 0;
         for (String name: FIELD_NAMES) {
@@ -237,14 +239,65 @@
         return TextUtils.join(",", ret);
     }
 
+    /**
+     * Rebuilds a model from one row written by encodeCSV, with its columns in CSV_NAMES order. A
+     * trailing line break is ignored. The row must hold exactly as many cells as FIELD_NAMES, so a
+     * string value that contained a comma is rejected instead of shifting later columns. Empty
+     * cells keep the default constructor values. Integral numbers come back as Long and others as
+     * Double, so encodeCSV on the result normally reproduces the row. The completion flags stay
+     * false, as after a Parcel round trip.
+     */
+    public static MotionModel decodeCSV(String row) {
+        if (row == null) {
+            throw new IllegalArgumentException("CSV row is null");
+        }
+        String cells[] = stripLineEnd(row).split(",", -1);
+        if (cells.length != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + FIELD_NAMES.length
+                    + " columns but found " + cells.length);
+        }
+        MotionModel model = new MotionModel();
+        for (int i = 0; i < cells.length; i++) {
+            model.applyCSVCell(FIELD_NAMES[i], CSV_NAMES[i], cells[i]);
+        }
+        return model;
+    }
+
+    /**
+     * Rebuilds a model from a row whose columns are named by the given header line, such as the
+     * one MotionHeaders returns. Columns may come in any order; unknown names are skipped and
+     * missing ones keep the default constructor values, including the current timestamp. The
+     * header and the row must hold the same number of cells.
+     */
+    public static MotionModel decodeCSV(String header, String row) {
+        if (header == null || row == null) {
+            throw new IllegalArgumentException("CSV header or row is null");
+        }
+        String names[] = stripLineEnd(header).split(",", -1);
+        String cells[] = stripLineEnd(row).split(",", -1);
+        if (names.length != cells.length) {
+            throw new IllegalArgumentException("Header has " + names.length
+                    + " columns but row has " + cells.length);
+        }
+        MotionModel model = new MotionModel();
+        for (int i = 0; i < names.length; i++) {
+            int column = csvColumnIndex(names[i].trim());
+            if (column < 0) {
+                continue;
+            }
+            model.applyCSVCell(FIELD_NAMES[column], CSV_NAMES[column], cells[i]);
+        }
+        return model;
+    }
+
     // Returns true if all readings except the rotation angles are complete
     public boolean isCompleteWithoutAngles(){
         return (accelerationGravityCompleted && accelerationCompleted && rotationRateCompleted);
     }
 
     /**
-     * Also requires rotationCompleted, so a freshly constructed or unparcelled model returns false
-     * until all four flags are set.
+     * Also requires rotationCompleted, so a freshly constructed, unparcelled or CSV-decoded model
+     * returns false until all four flags are set.
      */
     public boolean isComplete(){
         return (accelerationGravityCompleted && accelerationCompleted && rotationRateCompleted && rotationCompleted);
@@ -407,4 +460,63 @@
      * and the CSV row.
      */
     public void setAppId(String appId) { mAppId = appId; }
+
+    // Returns the position of a CSV column name in CSV_NAMES, or -1 if it is not one of ours
+    private static int csvColumnIndex(String name) {
+        for (int i = 0; i < CSV_NAMES.length; i++) {
+            if (CSV_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops trailing line terminators only, so string values keep their own whitespace
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    // Stores one decoded cell in the named field; an empty cell keeps the current value, just as
+    // encodeCSV writes an empty cell for a field it cannot read
+    private void applyCSVCell(String fieldName, String columnName, String cell) {
+        if (cell.isEmpty()) {
+            return;
+        }
+        Field f;
+        try {
+            f = MotionModel.class.getDeclaredField(fieldName);
+        }
+        catch (NoSuchFieldException e) {
+            return;
+        }
+        f.setAccessible(true);
+        Object value = (f.getType() == String.class) ? cell : parseCSVNumber(columnName, cell);
+        try {
+            f.set(this, value);
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field " + fieldName, e);
+        }
+    }
+
+    // Integral text becomes a Long so it prints back without a fraction; anything else a Double
+    private static Number parseCSVNumber(String columnName, String cell) {
+        String text = cell.trim();
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException notIntegral) {
+            try {
+                return Double.valueOf(text);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + columnName
+                        + " is not a number: " + cell, e);
+            }
+        }
+    }
 }
